replaceAll on ObservableArrayList decides by itself whether a slot has changed: elements count as equal only through equals, and as the same kind only through their runtime class. For rows without their own equals, freshly loaded but identical data fires a change for every slot. For one row class drawn in several ways, a different kind of row arrives as a plain change. Let callers say, per call, when two elements are of the same kind and when they show the same content, so that observers get only useful notifications. Existing calls, from Kotlin or Java, must behave as now.

replaceAll takes a range of an ObservableArrayList and makes it follow a new list, touching as few slots as it can. For each slot that both sides cover, it asks two questions. The first is whether the runtime classes differ, in which case it removes the element and adds the new one. The second, asked only when the classes agree, is whether the two elements are unequal, in which case it calls set. If neither holds, the slot is left alone and observers hear nothing.

Both answers are fixed inside the function. The class test is a direct comparison of ::class.java, and the content test is !=, which in Kotlin means equals. Neither can be influenced by the caller, although the caller is the one who knows what a row displays and how it is drawn. That is the gap: the function aims to fire little, but how well it does so depends on how the element type happens to be written.

Take a plain class Row with an id and a title and no equals of its own. The list holds two rows, 1 "a" and 2 "b", and a refresh delivers new instances 1 "a", 2 "b" and 3 "c". Here diff is 2 and size is 3, so the first branch runs. The classes match, but != compares identities and is true for both slots, so set runs at positions 0 and 1 before the third row is inserted at 2. Two of those three notifications describe nothing that a user could notice.

With a content check that compares id and title, the same refresh finds both existing slots unchanged. No set happens, and the only notification is the insert at position 2. If the second new row has the title "x" instead, position 1 gets one set and position 0 still gets none.

The class test has a similar weakness in both directions. Suppose one Row class carries a kind field, and slot 0 changes from a header to an ordinary row. Today the classes are equal, so observers get a single change, although the view for that slot probably has to be a different one. Conversely, two classes that are drawn identically produce a remove and an insert where a single change is enough. A caller-supplied kind check settles both cases.

I therefore give replaceAll two optional predicates, isSameType and isSameContent, each receiving the present element and the new one. Their defaults are exactly today's tests: equality of the runtime classes, and old == new. I keep them separate instead of merging them into one check, because the function has three outcomes per slot, and a single Boolean can only tell two of them apart.

The obvious alternative is to tell people to implement equals on their row classes. That works for some types, but equals is a global decision: it also affects contains, sets and maps, and it cannot differ between two screens that show different fields of the same object. A comparison that belongs to one list refresh is better passed along with that refresh.

Another option is a real diff that recognises moved rows, for example through a key. I leave that out. The function works slot by slot, with the length difference handled after the overlapping part, and a move-aware version would fire different notifications for the same input. The need here is only to decide whether two elements in the same slot match, so the positional scheme can stay as it is.

The per-slot decision is written out three times, once in each length branch, and the third copy differs only in how it computes the indices. Threading two predicates through three copies would invite them to drift apart. I move the decision into a private helper, replaceSlot, which takes the position in the receiver and the new item. Each branch then only works out those two values, and the branches themselves remain.

The order of the checks matters, and I keep it. isSameType is asked first, and isSameContent is asked only when the type check has returned true. A caller whose list mixes several row types can therefore rely on the type check before casting inside the content check. It also means that elements of different classes still lead to a remove and an insert by default, even if some equals implementation calls them equal.

One consequence needs to be documented. When both checks are true, the slot keeps its present element and not the new instance. With the default that is hardly noticeable, because the two are equal. With a custom content check, any field the check ignores keeps its old value in the list, so a check that compares only the id would hide a changed title. The KDoc says so, and it now speaks of making the range match the list instead of making it equal.

Compatibility needs care on the Java side. Kotlin callers simply pick up the defaults after a rebuild, but a Java caller has to pass every parameter of the method it calls, so two extra parameters alone would break a call that passes the list and both indices. Adding @JvmOverloads makes the compiler generate the shorter forms too, including that one. Placing isSameContent last also lets Kotlin callers write the more common check as a trailing lambda.

The loop bounds are not affected. In the first two branches the overlap still runs from 0 until diff, with startIndex added for the receiver's index. In the shorter-list branch it still runs from startIndex until startIndex + size, with startIndex subtracted to index the new list. Those are the places where a slip would be easy, so a range that does not begin at 0 deserves its own case.

A test should attach a list-changed callback and record the events. With no predicates, it should pin one change for an unequal element of the same class, a remove and an insert for a different class, and silence for equal elements. With a content check, two equivalent Row instances should fire nothing and leave the old instance in place. With a kind check, a differing kind should fire a remove and an insert without isSameContent being called. Each case should run for a new list that is longer than, equal to and shorter than the range, with startIndex above 0 at least once.

@@ -171,16 +171,32 @@
 }
 
 /**
- * Makes the range [startIndex, endIndex) equal to list while firing as few changes as it can.
- * Equal elements are left alone, and same-class unequal ones are replaced with set. When the
- * runtime class differs, the element is removed and re-added, so observers see a remove and an
- * insert.
+ * Makes the range [startIndex, endIndex) match list while firing as few changes as it can.
+ * Elements are compared slot by slot. When isSameType is false, the element is removed and
+ * re-added, so observers see a remove and an insert. When only isSameContent is false, it is
+ * replaced with set. When both are true, the slot is left alone.
+ *
+ * A slot that is left alone keeps its present element, so fields that a custom isSameContent
+ * ignores keep their old values in this list. For rows without their own equals:
+ *
+ *     rows.replaceAll(newRows) { old, new -> old.id == new.id && old.title == new.title }
+ *
+ * @param list the elements the range should hold afterwards
+ * @param startIndex first index of the range, inclusive
+ * @param endIndex end of the range, exclusive
+ * @param isSameType whether the present and the new element are of the same kind; compares the
+ * runtime classes by default
+ * @param isSameContent whether the present and the new element show the same content; only asked
+ * when isSameType is true, and uses equals by default
  */
 @MainThread
+@JvmOverloads
 fun <T : Any> ObservableArrayList<T>.replaceAll(
     list: List<T>,
     startIndex: Int = 0,
-    endIndex: Int = this.size
+    endIndex: Int = this.size,
+    isSameType: (T, T) -> Boolean = { old, new -> old::class.java == new::class.java },
+    isSameContent: (T, T) -> Boolean = { old, new -> old == new }
 ) {
     val diff = endIndex - startIndex
     val size = list.size
@@ -189,14 +205,12 @@
     if (diff < size) {
         // 修改
         for (position in 0 until diff) {
-            if (this.get(startIndex + position)::class.java != list.get(position)::class.java) {
-                this.removeAt(startIndex + position)
-                this.add(startIndex + position, list.get(position))
-            } else {
-                if (this.get(startIndex + position) != list.get(position)) {
-                    this.set(startIndex + position, list.get(position))
-                }
-            }
+            this.replaceSlot(
+                startIndex + position,
+                list.get(position),
+                isSameType,
+                isSameContent
+            )
         }
 
         // 新增
@@ -206,33 +220,49 @@
     } else if (diff == size) {
         // 修改
         for (position in 0 until diff) {
-            if (this.get(startIndex + position)::class.java != list.get(position)::class.java) {
-                this.removeAt(startIndex + position)
-                this.add(startIndex + position, list.get(position))
-            } else {
-                if (this.get(startIndex + position) != list.get(position)) {
-                    this.set(startIndex + position, list.get(position))
-                }
-            }
+            this.replaceSlot(
+                startIndex + position,
+                list.get(position),
+                isSameType,
+                isSameContent
+            )
         }
     } else {
         // The list is shorter than the range: the first size slots are overwritten, then the
         // leftovers are removed from the end down, so earlier indices do not shift. startIndex 0,
         // endIndex 5 and a list of 2 update 0–1, then remove 4, 3 and 2.
         for (position in startIndex until startIndex + size) {
-            if (this.get(position)::class.java != list.get(position - startIndex)::class.java) {
-                this.removeAt(position)
-                this.add(position, list.get(position - startIndex))
-            } else {
-                if (this.get(position) != list.get(position - startIndex)) {
-                    this.set(position, list.get(position - startIndex))
-                }
-            }
+            this.replaceSlot(
+                position,
+                list.get(position - startIndex),
+                isSameType,
+                isSameContent
+            )
         }
 
         for (position in endIndex - 1 downTo startIndex + size) {
             this.removeAt(position)
         }
+    }
+}
+
+/**
+ * Brings the slot at position in line with item: a remove and an insert when isSameType is false,
+ * a single set when only isSameContent is false, and nothing when both are true.
+ */
+@MainThread
+private fun <T : Any> ObservableArrayList<T>.replaceSlot(
+    position: Int,
+    item: T,
+    isSameType: (T, T) -> Boolean,
+    isSameContent: (T, T) -> Boolean
+) {
+    val current = this.get(position)
+    if (!isSameType(current, item)) {
+        this.removeAt(position)
+        this.add(position, item)
+    } else if (!isSameContent(current, item)) {
+        this.set(position, item)
     }
 }
 
